The monkey test activity crashes when its only button is tapped and the preference activity it points at cannot be found. That happens, for example, when that activity is not in the build being tested or is not declared in the manifest. The launch goes straight to the platform, and the failure takes the whole test activity down with an exception. Instead, a failed launch should leave the test activity running and show a short on-screen message naming the class it tried to open. A monkey run or a manual check should then report the missing target rather than a crash.

Today `startApp` builds an explicit intent. It appends the relative `cls` to `packageName`, sets the result as the component and calls `startActivity(intent)` with nothing around it. The comment right above that call already states the weakness: with an explicit component only that one activity can match, and if it does not exist `startActivity` throws `ActivityNotFoundException`. Nothing catches that exception. It leaves `onClick`, unwinds through the platform's click dispatch and kills the process.

That matters most for this activity in particular. Its whole job is to be a harmless entry point that a monkey or a tester can hammer. When the target class cannot be resolved, every tap is a crash. The crash report then points at this launcher rather than at the real problem, which is that the preference activity is missing.

Take the one button this activity creates. `APP_PACKAGE` is "com.velnenor.swr30.voicenote" and `cls` is ".activity.VoiceNotePreferenceActivity". That gives the component class "com.velnenor.swr30.voicenote.activity.VoiceNotePreferenceActivity". If that activity is declared, the launch succeeds now and will still succeed afterwards, with the same intent. If it is not declared, the present code ends with an uncaught `ActivityNotFoundException`. After the fix, the same tap shows a long toast reading "Preference activity not found: com.velnenor.swr30.voicenote.activity.VoiceNotePreferenceActivity", and the monkey test activity stays in front.

I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`, and I report the failure with a `Toast`. I also considered checking `intent.resolveActivity(getPackageManager())` up front, possibly to disable the button when nothing resolves. I rejected that. It turns a runtime outcome into a guess made at layout time, and it can disagree with what `startActivity` actually does. It would also change how the button looks in environments such as Robolectric, where the activity is created by `Robolectric.setupActivity` and package manager resolution may behave differently from a device. Catching the exception the platform documents for this exact case is narrower and leaves the successful path untouched.

I catch only `ActivityNotFoundException`, not a broad `Exception`. The comment names that one failure, and it is the one this explicit, same-package intent can realistically hit. Anything else would be a different bug and should still surface. The message goes in a new private constant next to the other texts, so it follows the file's habit of keeping visible strings as constants. It is suffixed with `className` so the toast tells the tester exactly which component was missing. I pass `this` as the context, which is valid because `startApp` is an instance method of the activity.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in alphabetical order among the existing `android.content` and `android.widget` imports. I also rewrite the comment above the launch, because it currently describes the throw as the end of the story. After the change the exception is handled, and the comment should say so.

Nothing a caller relies on changes. `startApp` keeps its signature and stays private, the button text and layout stay the same, and the intent contents stay the same. The existing test that calls `Robolectric.setupActivity(MonkeyTestActivity.class)` still gets an activity with one button.

A test should pin down both paths. In the first, clicking the button with the preference activity resolvable records a started intent whose component class is the full name above. In the second, when the launch throws `ActivityNotFoundException`, the click does not propagate an exception, the latest toast text equals the prefix plus that class name, and the activity is not finishing. The second case probably needs the shadowed context or package manager set up so that `startActivity` actually throws; that still has to be checked against how the test environment resolves explicit intents.

@@ -1,6 +1,7 @@
 package com.velnenor.swr30.voicenote.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
  * Represent a class to deal with the monkey test activity.
@@ -38,6 +40,11 @@
      * The button text size.
      */
     private static final int BUTTON_TEXT_SIZE = 25;
+
+    /**
+     * The message shown when the preference activity cannot be started.
+     */
+    private static final String START_FAILED_TEXT = "Preference activity not found: ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,12 @@
         intent.setComponent(new ComponentName(packageName, className));
 
         // The component is explicit, so only that activity can match; if it does not exist,
-        // startActivity throws ActivityNotFoundException.
-        startActivity(intent);
+        // startActivity throws ActivityNotFoundException, which is reported to the user
+        // instead of crashing this activity.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, START_FAILED_TEXT + className, Toast.LENGTH_LONG).show();
+        }
     }
 }
